When the preview opens, or reopens after picking a scale, the scale box always shows the "scale" placeholder. Nothing in the dialog shows which print scale the pages are drawn at. The preview should show the drawing's current print scale.

The scale combo box is filled with the placeholder "scale" followed by "1.0", "0.75", "0.5" and "0.25". It is then forced to index 0 with cb.setSelectedIndex(0). The listener writes dr.scalePrint, asks the drawing for a fresh preview and hides this dialog. The new dialog starts at the placeholder again. So after choosing 0.5 the user sees a preview at half scale, but the box reads "scale" and the header shows only the page count. The dialog knows the value, because dr.scalePrint is the field the listener just wrote. It simply never reads it back.

My fix is to pick the initial index from dr.scalePrint instead of always using 0. I loop over the numeric entries, parse each one, and compare it with the field. The selection happens before addActionListener is called, so it cannot start the regenerate-and-hide path while the dialog is being built. I also put a small label next to the page counter with the scale in effect. It still shows the value when the field holds something that is not in the list. I prefer this to adding new entries to the combo box, because the list of choices stays as it is.

For edge cases, all four listed values are exact in binary, so comparing them to the parsed strings with == is safe. If scalePrint holds a value outside the list, such as 0.3, the box stays on the placeholder, which is what happens today, and the label shows "scale 0.3". Choosing the item that is already selected probably fires the action listener again. That only rebuilds the same preview, which is harmless. The empty-schema branch has no scale controls and is left alone. Callers still build the dialog with a Book and a DrawWS, so nothing changes for them.

Take scalePrint equal to 0.75. Today the box reads "scale" and the header reads "1 of N". With the change, the box shows "0.75" at index 2, and the header shows "1 of N" plus "scale 0.75". A test should build the dialog with each listed scale and check the selected index. It should also check that selecting at construction does not hide the dialog.

@@ -82,7 +82,15 @@
 			cb = new JComboBox(petStrings);
 			// Index 0 is the "scale" placeholder, which matches no branch in the listener below
 			// and so changes nothing.
-			cb.setSelectedIndex(0);
+			// The entry matching the drawing's current print scale is pre-selected so the user
+			// sees the scale in use; any other value leaves index 0 selected.
+			int selected = 0;
+			for (int i = 1; i < petStrings.length; i++) {
+				if (Double.parseDouble(petStrings[i]) == dr.scalePrint) {
+					selected = i;
+				}
+			}
+			cb.setSelectedIndex(selected);
 			cb.addActionListener (new ActionListener () {
 				public void actionPerformed(ActionEvent e) {
 					JComboBox cb = (JComboBox)e.getSource();
@@ -123,6 +131,8 @@
 			
 			JPanel ltp = new JPanel();       					//placement panel per il labels
 			ltp.add(pagenum);
+			// shows the scale the pages are drawn at, even when it is not one of the listed ones
+			ltp.add(new JLabel("  scale "+dr.scalePrint));
 			
 			pane.add(ltp, BorderLayout.NORTH);
 			pane.add(bpane, BorderLayout.SOUTH);
